Comment rows can only ever show one picture, and nothing lets a shopper reach the others. A comment with three photos shows the first as a thumbnail and the rest are unreachable. Worse, when the first URL in a comment's picture list is blank, the thumbnail is hidden even if later URLs are valid. The screen hosting the list should be able to react to a tap on the thumbnail and receive all of that comment's usable pictures, for example to open a viewer. The thumbnail itself should show the first usable picture rather than giving up on a blank first entry.

Today convert looks up the pic view and checks that getCommentPic() is non-null and non-empty. It then looks only at index 0. If that entry is non-empty it loads it with GlideHelper.loadPic. If it is empty it sets the view to GONE. Nothing else in the list is ever read, and the view gets no click handling, so the remaining pictures of a comment are simply thrown away. The existing comment even states this outright: a comment with three pictures still displays one.

There are two consequences. The first is a display gap. If the list is ["", "a.jpg", "b.jpg"], the current lines see a non-empty list, make the view visible, then find index 0 empty and hide it. The comment shows no picture although two valid ones exist. The second is a reach gap. With ["x.jpg", "y.jpg"] the row shows x.jpg, and y.jpg can never be seen from this list.

The row layout has a single image slot, R.id.pic, and the adapter should not assume any container for extra views that may not exist. So I keep the single thumbnail. I make it the entry point to the full set: a tap reports the comment and all of its usable picture URLs to a listener supplied from outside. The hosting screen can then decide how to present them. Building a gallery inside each row would need layout changes this class cannot make on its own.

To serve both gaps with one notion of "usable picture", I add a small helper, collectPics. It copies the comment's URLs into a new ArrayList, skipping null and empty entries and keeping their order. The list is probably a List<String>, given that the current code passes get(0) straight to TextUtils.isEmpty and loadPic. A null list yields an empty result, which also covers the existing null check. The thumbnail shows the first element of that filtered list. The same filtered list goes to the listener, so the viewer never receives blank URLs. This needs java.util.ArrayList imported.

The listener is a nested public interface, OnCommentPicClickListener. It has one method taking the comment bean, the filtered list and the index of the tapped picture. The adapter stores it in a field next to context and exposes a setter. The index is always 0 for now, because the thumbnail is always the first usable picture. I still pass it so a viewer can open on the right page without guessing. I also hand over the bean itself, so the host has the name and score if it wants a caption.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so a row that once had a click listener could later be bound to a comment without pictures. Or the adapter could have its listener cleared. So every path through the picture block settles the click state explicitly. When there are usable pictures and a listener is set, the view gets an OnClickListener. That listener re-checks the field at tap time, in case it was cleared meanwhile. When there is no listener, I set the click listener to null and clickable to false, because setOnClickListener(null) alone leaves a previously clickable view clickable. The hidden path does the same before setting GONE. The anonymous class needs final locals, so pic, the bean and the filtered list are held in final variables. The existing null checks on pic stay where they were.

Callers keep compiling and behaving as before apart from the blank-first case. The constructor is unchanged. CommentView builds the adapter with a null list and sets no listener, so its thumbnails stay non-clickable, exactly as now. Under the new lines, ["x.jpg", "y.jpg"] still shows x.jpg and taps do nothing until a listener is registered. Once one is, a tap delivers the bean, ["x.jpg", "y.jpg"] and 0. For ["", "a.jpg", "b.jpg"] the thumbnail now shows a.jpg instead of being hidden, and a tap delivers ["a.jpg", "b.jpg"] and 0. A list like ["", null] still hides the view, as does an empty or null list.

Two comments need mending. The class header says each row gets at most one picture. That stays true, but it should say which picture and that a tap reports all of them. The inline note about three pictures showing as one becomes misleading without a mention of the tap, and the note about an empty first URL hiding the picture becomes false, so I replace both.

I leave the ViewHolder and its ButterKnife binding untouched. convert keeps fetching views by id, and the header still says so. The datas field also stays.

A test should cover collectPics with a null list, an empty list, blank and null entries mixed with valid ones, and order preservation. At adapter level it should check that a blank first entry still shows the second URL. It should check that a tap hands the listener exactly the filtered list with index 0. It should also check that a recycled row, rebound to a picture-less comment or bound with no listener, is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows product comment rows using the BaseQuickAdapter library. Each row gets the avatar, user
- * name, star score and text, plus at most one picture. convert fetches views by id through the
+ * name, star score and text, plus at most one picture: the first usable one. Tapping that picture
+ * reports every usable picture of the comment to an optional listener. convert fetches views by id through the
  * holder's getView; it does not read the holder's bound fields.
  */
 package shop.much.yanwei.architecture.shop.collage;
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.much.yanwei.R;
@@ -30,6 +32,7 @@
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoodsBottomCommentBean.DataBean.CommentListBean, GoodsCommentAdapter.ViewHolder> {
     private List<GoodsBottomCommentBean.DataBean.CommentListBean> datas;
     private Context context;
+    private OnCommentPicClickListener onPicClickListener;
 
 
     public GoodsCommentAdapter(Context context, @Nullable List<GoodsBottomCommentBean.DataBean.CommentListBean> data ) {
@@ -37,6 +40,30 @@
         super(R.layout.item_goods_comments, data);
         this.context=context;
         this.datas=data;
+    }
+
+    /**
+     * Receives taps on a comment's picture together with every usable picture URL of that
+     * comment, so the caller can show the whole set rather than the single thumbnail.
+     */
+    public interface OnCommentPicClickListener {
+        void onCommentPicClick(GoodsBottomCommentBean.DataBean.CommentListBean comment, List<String> pics, int index);
+    }
+
+    public void setOnCommentPicClickListener(OnCommentPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
+    /**
+     * Returns the comment's picture URLs without null or empty entries, in their original order.
+     */
+    private static List<String> collectPics(@Nullable List<String> commentPic) {
+        List<String> pics = new ArrayList<String>();
+        if (commentPic == null) return pics;
+        for (String url : commentPic) {
+            if (!TextUtils.isEmpty(url)) pics.add(url);
+        }
+        return pics;
     }
 
     @Override
@@ -50,21 +77,38 @@
         ratingBar.setStar(item.getProductScore());
         helper.setText(R.id.tv_content,item.getContent());
 
-        RoundedImageView pic= (RoundedImageView) helper.getView(R.id.pic);
+        final RoundedImageView pic= (RoundedImageView) helper.getView(R.id.pic);
+        final GoodsBottomCommentBean.DataBean.CommentListBean comment = item;
 
-        // Only the first picture is shown, so a comment with three pictures still displays one.
-        if (item.getCommentPic() != null && item.getCommentPic().size() > 0) {
+        // Only the first usable picture is shown; blank URLs are skipped, and a tap hands every
+        // usable URL to the listener so a comment with three pictures can still show all three.
+        final List<String> pics = collectPics(item.getCommentPic());
+        if (pics.size() > 0) {
             if(pic != null){
                 pic.setVisibility(View.VISIBLE);
-                // An empty first URL hides the picture instead of loading it.
-                if(!TextUtils.isEmpty(item.getCommentPic().get(0))){
-                    GlideHelper.loadPic(context, item.getCommentPic().get(0), pic);
-                }else  pic.setVisibility(View.GONE);
+                GlideHelper.loadPic(context, pics.get(0), pic);
+                if (onPicClickListener != null) {
+                    pic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPicClickListener != null) {
+                                onPicClickListener.onCommentPicClick(comment, pics, 0);
+                            }
+                        }
+                    });
+                } else {
+                    pic.setOnClickListener(null);
+                    pic.setClickable(false);
+                }
             }
 
         } else {
-            // Hidden when there is no picture list or it is empty.
-            if(pic != null) pic.setVisibility(View.GONE);
+            // Hidden when there is no usable picture URL.
+            if(pic != null) {
+                pic.setOnClickListener(null);
+                pic.setClickable(false);
+                pic.setVisibility(View.GONE);
+            }
         }
 
     }
